On a phone held in landscape, each onboarding page still stacks the looping animation above the title and description. The page is short there, so the animation gets only the thin strip the texts leave, and with a large font size it can vanish and the texts can be cut off. Short, wide pages should show the animation and the texts side by side, each taking half the width, with the texts scrollable when they do not fit. Portrait phones, narrow split-screen windows and tall tablet pages should keep the stacked layout they have today.

OnboardPagerContent has one layout for every window shape. It is a Column that takes the full width and three quarters of the available height, with the LottieAnimation first under weight(1f), then a 20 dp Spacer, then the texts. A weighted child in a Column gets whatever height is left once the unweighted children are measured, and the comment above the animation says as much. That is a sensible rule on a tall page and a poor one on a short page.

Take a landscape window of 800 by 360 dp, assuming the pager hands the page all of it. The page is 270 dp high. If the texts and the gap between them need about 100 dp, the 20 dp Spacer leaves the animation a strip 800 dp wide and about 150 dp high. The composition has to fit that height, so it is drawn small in the middle of a very wide gradient band. The width the window has in plenty does nothing for it.

Larger font sizes make this worse. The texts are measured before the animation, so if they need 250 dp, the Spacer takes the last 20 dp and the animation gets nothing. Beyond that the texts themselves run out of room, and nothing in the Column scrolls, so the end of the description cannot be reached. A page meant to introduce the app should not lose its picture or its last sentence because the phone is turned.

The cure is to let the page look at its own size and place the texts beside the animation when it is short and wide. With the same 800 by 360 window, the page is still 270 dp high, but the animation gets half the width and the full height, so 400 by 270 dp, and the texts get the other 400 dp. The animation no longer depends on how long the texts are, because the two share width rather than height.

I considered reading the device orientation instead. It answers the wrong question: a split-screen window can be short on a device held upright, and a tablet in landscape has ample height for the stacked layout. BoxWithConstraints gives the real space of the page after the 0.75 fraction is applied, which is the quantity that runs short. It also keeps the decision inside this composable, so its parameters stay as they are and callers need no new information.

The rule needs two limits. A page counts as short below 360 dp, which is three quarters of a 480 dp window, the usual line below which a window height is considered compact. It also has to be at least 480 dp wide, so that neither half falls under 240 dp. Without the width condition, a 360 by 300 dp split-screen window, whose page is 225 dp high, would squeeze its texts into 180 dp. With it, that window stays stacked as now.

The comparisons matter at the edges. The height test is strict, so a page of exactly 360 dp stays stacked, while the width test includes 480 dp. A portrait phone of 360 by 640 dp gives a page 480 dp high and fails both conditions. A landscape tablet of 1280 by 800 dp gives a page 600 dp high and fails on height alone. If a parent ever leaves the height unbounded, maxHeight is infinite, which is not below the limit, so the stacked branch is chosen there too.

Two branches would mean writing the animation and the texts twice, so each becomes a small private composable that takes a Modifier. The size of the animation comes from the branch, and the gradient background is applied after it, which keeps the present order of fillMaxWidth, weight and background in the stacked case. The texts keep their own centred Column. Nesting it in the stacked Column gives the same arrangement as placing the texts there directly, with the 20 dp Spacer still between animation and title.

In the side-by-side branch the texts scroll vertically. Even with half the width to themselves they can exceed 270 dp at a large font size, and here scrolling costs the animation nothing. I do not add scrolling to the stacked branch. A scrolling column there would still be measured before the weighted animation and could still take all of the height, so it would not protect the picture, and that layout is meant to stay as it is.

The composition is still loaded at the top of OnboardPagerContent, above the choice of layout, and handed down as a nullable LottieComposition. If a window is resized across a limit without the activity being recreated, the loaded animation stays in memory and only its playback starts again. While it is still loading the value is null, and the modifier alone gives the area its size, so the gradient shows in both layouts and nothing jumps when the animation arrives.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That would matter if a parent sized the page by its intrinsic height. The page is probably placed inside a Compose pager, which has the same restriction, so I expect no new limit in practice, but the call site is worth a check. I also want to try a vertical drag on the texts next to a page swipe; with a horizontal pager the two directions should not compete.

The size rule sits in a function of its own, internal rather than private, so a plain unit test can pin it down without rendering: 800 by 270 is side by side, 480 by 359 is too, while 480 by 360, 479 by 270 and 360 by 480 are stacked. A Compose test could then place the page in an 800 by 360 dp box and check that the title starts at or beyond the middle, and in a 360 by 640 dp box that it lies below the animation.

@@ -1,13 +1,18 @@
 package com.pa.aurum.activity.onboard.screens.onboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,8 +25,10 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -30,6 +37,11 @@
 import com.pa.aurum.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A page lower than the first and at least as wide as the second
+// shows its texts beside the animation instead of below it.
+private val SHORT_PAGE_HEIGHT = 360.dp
+private val WIDE_PAGE_WIDTH = 480.dp
 
 /**
  * Reports the current page once at the start and again on every page change.
@@ -53,22 +65,46 @@
 fun OnboardPagerContent(onboarding: List<OnboardModel>, page: Int) {
     val data = onboarding[page]
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(data.onboard_image))
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.75f),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxHeight(0.75f)
     ) {
-        // The animation fills what the two texts leave of the page.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(brush = SplashGradient()),
-            iterations = LottieConstants.IterateForever,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        if (isShortAndWide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardAnimation(composition, Modifier.weight(1f).fillMaxHeight())
+                // The texts scroll, as a large font can outgrow a short page.
+                OnboardTexts(data, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The animation fills what the two texts leave of the page.
+                OnboardAnimation(composition, Modifier.fillMaxWidth().weight(1f))
+                Spacer(modifier = Modifier.height(20.dp))
+                OnboardTexts(data)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardAnimation(composition: LottieComposition?, modifier: Modifier) {
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.background(brush = SplashGradient()),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+@Composable
+private fun OnboardTexts(data: OnboardModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(data.title),
             fontSize = 18.sp,
@@ -88,6 +124,12 @@
 }
 
 /**
+ * Whether a page of this size has too little height to stack, but width to spare.
+ */
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean =
+    height < SHORT_PAGE_HEIGHT && width >= WIDE_PAGE_WIDTH
+
+/**
  * "Next" on every page but the last, which reads "Connect".
  */
 @Composable
